Hiding the navigation bar through StatusbarUtils is a one-way trip. hideBottomUIMenu throws away whatever display flags the window already has, so a screen with dark status-bar text or content laid out behind the bar loses that look, and nothing in the object brings the bars back: show deals only with a different flag. We want hiding to leave unrelated display settings alone, and a screen to be able to bring the bars back, ask whether they are currently hidden, and switch between both states in one call. Existing calls must keep compiling.

The hiding of the navigation bar in this object is the odd one out. The header comment describes hide and show as a pair over FLAG_FULLSCREEN, yet hideBottomUIMenu has no partner. It assigns the decor view's systemUiVisibility a fixed combination of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and its own comment admits that earlier visibility flags are overwritten. So there are two problems in one place: the call destroys state, and it cannot be undone through this object.

The destroyed state matters because systemUiVisibility is one integer shared by unrelated concerns. The light status bar that gives dark text is a bit in it, and so are the layout flags that let content run behind the bars. The translucent call goes through QMUIStatusBarHelper, which probably uses those layout bits on current Android versions. A screen that sets up a translucent bar and then hides the navigation bar therefore probably loses its layout, and the content moves.

Concrete values make this clear. Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which together are 0x2500. The three hiding flags are 0x1000, 0x2 and 0x4, so 0x1006 together. Today hideBottomUIMenu leaves 0x1006 and the 0x2500 is gone. If the flags are combined with the existing value instead, the result is 0x3506, and clearing 0x1006 from that gives exactly 0x2500 again.

That arithmetic also settles the design. Once hiding only ever sets the three bits, undoing it is a matter of clearing the same three bits, and no memory of the earlier value is needed. I put the combination into one private constant, IMMERSIVE_FLAGS, used by hideBottomUIMenu and by a new showBottomUIMenu. With a single definition the two sides cannot drift apart, which is the same property the header comment already praises in hide and show.

The alternative is to remember the previous systemUiVisibility when hiding and write it back when showing. I decide against it. The header calls the object stateless, and a saved value would need to be kept per activity and dropped when the activity goes away. It would also be wrong in practice: if a screen switches its text mode while the bars are hidden, restoring the old integer would undo that newer choice. Masking three bits respects whatever happens in between.

Another tempting route is to let show do the whole job, so that one call reverses both kinds of hiding. But ReaderActivity already calls hide and show, and giving show a wider effect would change what that screen gets. I keep the two pairs independent and say so in the documentation of show, because the trap is real: after hideBottomUIMenu the status bar is hidden through SYSTEM_UI_FLAG_FULLSCREEN, and show, which clears the window's FLAG_FULLSCREEN, does not bring it back.

The reverse also holds. If a screen uses both hide and hideBottomUIMenu, then showBottomUIMenu returns the navigation bar while the status bar stays away until show is called. That is the correct consequence of two independent requests, but it can surprise somebody, so a comment in the new function states it.

A screen that reacts to a tap by bringing its controls in and out also needs to know which state it is in. Keeping a boolean in each activity would duplicate what the decor view already knows, so isBottomUIMenuHidden reads SYSTEM_UI_FLAG_HIDE_NAVIGATION from systemUiVisibility. I test that single bit and not all three, since the name asks about the navigation bar only. With 0x3506 the answer is true; with 0x2500 it is false; and with 0x4 alone, where only the status bar is hidden, it is also false.

The query reports the requested state and not what is on the glass at that instant. With the sticky variant a swipe shows the bars briefly and they hide again by themselves, and the flags stay set throughout. Treating that moment as still hidden is what I want, because otherwise a tap during it would request hiding again and appear to do nothing. The comment records this so that nobody mistakes it for a live visibility check.

toggleBottomUIMenu is then a thin combination: it asks the query, calls one of the two functions and returns whether the bars are now hidden, so a caller can move its own toolbars in step. From 0x2500 it goes to 0x3506 and returns true; a second call goes back to 0x2500 and returns false. Starting from 0x4 alone it hides the rest and gives 0x1006, and the next call clears everything to 0, which means a status-bar flag somebody set separately on the decor view is cleared as well. I accept that, since showing is meant to bring the bars back.

For compatibility, hideBottomUIMenu keeps its name and its single Activity parameter, so existing calls compile. A window with no display flags ends up with 0x1006 exactly as before; only windows that already carry flags behave differently, and that difference is the purpose. It still has to be checked whether any screen relies on the old wipe to get rid of a flag, though that seems unlikely. It also needs checking that the QMUI text-mode calls leave the hiding bits in place when made while the bars are hidden.

A test should set the decor view's systemUiVisibility to a known value and pin the round trip: 0x2500 becomes 0x3506 and returns to 0x2500. It should also hide twice and show once, to prove that repetition does no harm, and set the light status bar bit between hiding and showing to prove that it survives. The toggle's return value should match the query after each call. The header comment has to describe the second pair too, as otherwise it would stay silent about half of what the object now offers.

@@ -2,8 +2,10 @@
  * Groups status-bar and navigation-bar controls for an activity behind one stateless object, with
  * each call acting on the given activity's window when made. Color and light settings go through
  * UltimateBarX's statusBarOnly block, text-mode and translucent calls go through
- * QMUIStatusBarHelper, and hiding or showing sets window flags directly. hide and show form a
- * pair, since show clears the same FLAG_FULLSCREEN that hide adds.
+ * QMUIStatusBarHelper, and hiding or showing sets window or decor view flags directly. hide and
+ * show form a pair, since show clears the same FLAG_FULLSCREEN that hide adds. hideBottomUIMenu
+ * and showBottomUIMenu form a second pair, which sets and clears IMMERSIVE_FLAGS on the decor
+ * view. The two pairs are independent, so each kind of hiding is undone by its own partner.
  */
 package com.milevo.comic.app.view.core
 
@@ -20,6 +22,12 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 object StatusbarUtils {
+    // The flags that hideBottomUIMenu sets and showBottomUIMenu clears. Both use this one value,
+    // so whatever the first hides the second can bring back.
+    @Suppress("DEPRECATION")
+    private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
     fun colorStatusBar(
         activity: FragmentActivity,
         color: Int,
@@ -56,14 +64,31 @@
 
     /**
      * 隐藏虚拟按键
+     *
+     * 保留已有的显示标志，可通过 showBottomUIMenu 恢复
+     *
+     * @param activity activity
      */
     fun hideBottomUIMenu(activity: Activity) { //隐藏虚拟按键，并且全屏
-        // This assigns systemUiVisibility rather than adding to it, so any earlier visibility
-        // flags are overwritten. With IMMERSIVE_STICKY, a swipe shows the bars for a moment and
-        // they then hide again.
+        // The flags are added to those the decor view already has, so a light status bar or a
+        // layout flag set earlier is kept. With IMMERSIVE_STICKY, a swipe shows the bars for a
+        // moment and they then hide again.
+        val decorView = activity.window.decorView
         @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * 虚拟按键是否处于隐藏状态
+     *
+     * @param activity activity
+     */
+    @Suppress("DEPRECATION")
+    fun isBottomUIMenuHidden(activity: Activity): Boolean {
+        // This is the requested state. While a swipe shows the bars for a moment, the flag stays
+        // set and the menu still counts as hidden.
+        val visibility = activity.window.decorView.systemUiVisibility
+        return (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
     }
 
     /**
@@ -96,10 +121,41 @@
 
     /**
      * 显示状态栏
+     *
+     * 仅对应 hide，由 hideBottomUIMenu 隐藏的状态栏需通过 showBottomUIMenu 恢复
      */
     fun show(activity: Activity) {
         @Suppress("DEPRECATION")
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * 恢复由 hideBottomUIMenu 隐藏的虚拟按键和状态栏
+     *
+     * @param activity activity
+     */
+    fun showBottomUIMenu(activity: Activity) {
+        // Only the hiding flags are cleared, so changes made to other flags while the bars were
+        // hidden are kept. A status bar hidden through hide stays hidden until show is called.
+        val decorView = activity.window.decorView
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+    }
+
+    /**
+     * 切换虚拟按键的显示与隐藏
+     *
+     * @param activity activity
+     * @return 切换后是否处于隐藏状态
+     */
+    fun toggleBottomUIMenu(activity: Activity): Boolean {
+        val shouldHide = !isBottomUIMenuHidden(activity)
+        if (shouldHide) {
+            hideBottomUIMenu(activity)
+        } else {
+            showBottomUIMenu(activity)
+        }
+        return shouldHide
     }
 
     /**
